The account is only synced for the first session after the app starts. If that session ends and the user signs in again while the app is still running, the vault is not restored and the profile, books, settings and drive folders are not synced until a restart. One failing step, such as the profile sync with no network, also ends the whole run with an uncaught exception.

Please sync after every sign-in. A failed step should be tried again a few times after growing waits, without crashing or repeating what already succeeded. Keep today's order of steps.

The startup sync is a local function, `syncProviders`, launched once. It waits with `auth.session.first { it != null }`, checks the session again, then runs vault restore, the cloud's current book, the profile, books and settings syncs, and finally each drive provider. Because `first` completes on the first non-null session and nothing loops back to it, the function handles exactly one sign-in for the life of the process. When it returns, the coroutine is finished.

That suits a start that stays signed in, but not one where the session turns null later. Take a stored token that turns out to be expired. The session is non-null at launch, so the run begins, and one of its requests probably leads to the session being cleared. The user signs in through the browser, the session is non-null again, and no one is waiting for it any more. This coroutine does nothing further until the process is restarted.

The second weakness is failure. Only the provider loop is wrapped in `runCatching`; the five calls before it are bare. If `sync.syncProfile()` throws, `syncBooks`, `syncSettings` and every provider are skipped. The exception then leaves a child of a scope built from `SupervisorJob() + Dispatchers.Main.immediate`. The supervisor protects the siblings, but there is no exception handler in that context, so on Android the exception reaches the thread's uncaught handler, which normally means a crash.

The two belong together. Once I keep one long-lived collector that reacts to every sign-in, an exception escaping from one pass would also end the collector, and all later sign-ins would be lost again. So following sessions is only worth doing if each step is contained. And once failures are contained, giving up silently after one attempt would be a poor trade, so a small number of retries completes the picture.

I move the behaviour into a private class, `SessionSync`, at the end of the file, and leave `createGraph` to say what the steps are and launch them. The steps become a list of suspending lambdas in the same order as today. They read `vault`, `cloud` and `novel` when they run, so a second sign-in passes the book that is open at that time to `setCurrentBook`, not the one that was open at launch.

To detect a sign-in I reduce the session to signed in or not and drop repeats. Collecting the session itself would be simpler, but a session object may well be replaced while the user stays signed in, for instance with a fresh token. A sync that causes such a replacement would then trigger another sync, possibly without end. With the boolean, the sequence null, A, A2, null, B gives two passes: one for A and one for B.

The obvious operator for the collector is `collectLatest`, which would cancel a running pass on sign-out. I decide against it. A request inside a step can be the very thing that discovers the expired session, and the clean-up that follows probably runs in that same coroutine. Cancelling it because the session has just turned null could stop the clean-up halfway. I let the current step finish and check the session before each next one instead.

Without cancellation, a new sign-in can arrive while an old pass is still busy. Filtering to sign-ins first and then using `conflate` handles that: the newest sign-in is held until the pass ends, and several of them collapse into one further pass. In the worst case, a pass that started for the old session finishes its remaining steps under the new one, and then a full pass follows. That is some repeated work, but no missed sync.

Within a pass I keep the guarantee that the present order gives: a later account step never runs ahead of an earlier one that failed. Running all of them independently is tempting, but it would allow a book sync after a failed vault restore, which cannot happen today. `dropWhile` expresses the rule well: it consumes steps as long as they succeed and keeps the failed one and everything behind it for the next round. The providers run once no account step is left, and among themselves they stay independent, as now.

Two inputs show the difference. Suppose `syncProfile` throws once because the network is not up yet. Today vault restore and `setCurrentBook` have run, the exception escapes, and nothing else happens. With the new class, the first round leaves the profile, books and settings steps, the second round starts 15 seconds later at the profile, and the providers follow in that same round. Vault restore is not repeated. Now suppose only the second of two providers fails. Today it is skipped for good; afterwards the next round calls that one alone, because `filterNot` has already dropped the first.

There are four rounds: one immediately, then after pauses of 15 seconds, one minute and five minutes. If a step still fails in the fourth, the pass ends and the next sign-in or app start begins afresh. An endless retry would keep knocking on a server that rejects the request for a lasting reason. A pause also must not hold up a new user, so it is a wait for sign-out with a time limit. If the session turns null during the five minutes, the pass ends at once and the collector is free for the next sign-in.

Catching needs some care around cancellation. The existing `runCatching` around each provider also swallows a cancellation of the scope. I keep `runCatching`, so the same range of throwables is contained, and call `ensureActive` on the coroutine context afterwards. If the scope itself is cancelled, that throws and the sync ends. If a step merely hits its own internal timeout or a cancelled sub-task, the coroutine is still active and the step simply counts as failed. Rethrowing every `CancellationException` would confuse the two and could quietly kill the collector.

A step counts as done when it returns normally. If one of the sync calls reports trouble through its return value or handles it internally, it is not retried, which matches how it is treated today. It still has to be checked whether a sign-in screen starts some of these syncs by itself; if it does, the same work may happen twice after a later sign-in, which is probably harmless because the same calls run at every start.

A test should drive `SessionSync` through a fake session flow and virtual time. It should pin down that null, A, null, B gives two full passes and that A replaced by A2 gives only one. A profile step failing once should resume after 15 seconds without a second vault restore, with the order intact. A provider that always fails should be called four times while the other is called once. Signing out during a pause should end the pass, and a sign-in right after it should start a new one without waiting out the old pause. Finally, cancelling the scope in the middle of a step should end the sync and start no further step.

@@ -2,7 +2,8 @@
  * Builds the app's object graph at startup and collects several small adapters keyed by an integer
  * kind. createGraph wires the preferences, auth, vault, API, AI, cloud sync and two drive
  * providers, breaking their cycles with lateinit values read through lambdas. It then restores the
- * open book and starts background coroutines for vault work and provider sync. The companion adds
+ * open book and starts background coroutines for vault work and for syncing the account after
+ * every sign-in, which SessionSync at the end of the file carries out. The companion adds
  * curve interpolation, ALPN protocol encoding and helpers that run code inside Compose snapshots
  * with extra read observers. The Suppress annotation lets the file compile against internal
  * Compose snapshot members such as readObserver, threadId and currentThreadSnapshot.
@@ -68,11 +69,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import app.llm.EndpointLlmRepository
@@ -129,7 +137,8 @@
     suspend fun createGraph(context: Context): AppContainer {
         val appContext = context.applicationContext
         // SupervisorJob keeps one failed child coroutine from cancelling its siblings, such as the
-        // vault run and the provider sync launched below.
+        // vault run and the session sync launched below. The scope has no exception handler, so a
+        // failure that is expected, such as a lost connection, has to be caught inside the child.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         val preferences = PreferenceStore(appContext, scope)
         // Preferences are loaded before anything reads them, including the saved folder links and
@@ -301,29 +310,21 @@
         vaultSync.reconcile = cloud::reconcileBookFromServer
         scope.launch { vaultSync.run() }
 
-        // Steps run in order: vault restore, then the cloud's current book, then the profile,
-        // books and settings sync, then each provider.
-        suspend fun syncProviders() {
-            // The start's sign-in (a stored token, or the browser's) comes first.
-            auth.session.first { it != null }
-            // Returns early when no session is present after the wait.
-            if (auth.session.value == null) {
-                return
-            }
-            vault.restore()
-            cloud.setCurrentBook(novel.state.value.currentBookId)
-            sync.syncProfile()
-            sync.syncBooks()
-            sync.syncSettings()
-            for (providerSync in providerSyncs) {
-                // A failure in one provider is swallowed, so the remaining providers still sync.
-                runCatching { providerSync.sync() }
-            }
-        }
+        // Steps run in order after every sign-in: vault restore, then the cloud's current book,
+        // then the profile, books and settings sync, then each provider. The open book is read
+        // when its step runs, so a later sign-in uses the book that is open by then.
+        val accountSteps = listOf<suspend () -> Unit>(
+            { vault.restore() },
+            { cloud.setCurrentBook(novel.state.value.currentBookId) },
+            { sync.syncProfile() },
+            { sync.syncBooks() },
+            { sync.syncSettings() }
+        )
+        val sessionSync = SessionSync(auth, accountSteps, providerSyncs)
 
         // Launched on the main-immediate scope, so createGraph returns without waiting for
         // sign-in.
-        scope.launch { syncProviders() }
+        scope.launch { sessionSync.run() }
 
         val graph = AppGraph(
             auth, vault, vaultSync, sync, cloud, ai, models, usage, novel,
@@ -636,3 +637,77 @@
         }
     }
 }
+
+/**
+ * Syncs the account once for every sign-in while the app runs, not only for the session it starts
+ * with. The account steps build on each other and keep their order. The providers do not depend on
+ * one another and follow once every account step has succeeded.
+ */
+private class SessionSync(
+    private val auth: AuthRepository,
+    private val accountSteps: List<suspend () -> Unit>,
+    private val providerSyncs: List<BookSyncService>,
+) {
+    /**
+     * Keeps waiting for the next sign-in and ends only when the calling coroutine is cancelled.
+     */
+    suspend fun run() {
+        auth.session
+            // Only signing in and out counts. A session that is replaced while signed in, for
+            // example by one with a fresh token, starts no new sync.
+            .map { it != null }
+            .distinctUntilChanged()
+            .filter { it }
+            // A sign-in that arrives during a running sync is kept until that sync ends. Several
+            // of them lead to a single further sync.
+            .conflate()
+            .collect { syncSession() }
+    }
+
+    /**
+     * Runs up to one round per entry of the pauses. Each round takes up only what is still left,
+     * so nothing that succeeded is repeated for the same sign-in.
+     */
+    private suspend fun syncSession() {
+        var stepsLeft = accountSteps
+        var providersLeft = providerSyncs
+        for (pause in ROUND_PAUSES_MILLIS) {
+            if (signsOutWithin(pause)) return
+            // Stops at the first step that fails. Example: when the third of five fails, the next
+            // round starts with the third and the first two are not run again.
+            stepsLeft = stepsLeft.dropWhile { step -> succeeds(step) }
+            if (stepsLeft.isNotEmpty()) continue
+            // A failure in one provider does not keep the remaining providers from syncing.
+            providersLeft = providersLeft.filterNot { providerSync ->
+                succeeds { providerSync.sync() }
+            }
+            if (providersLeft.isEmpty()) return
+        }
+    }
+
+    /**
+     * Waits for the given time, but returns true at once when the session ends before that.
+     */
+    private suspend fun signsOutWithin(millis: Long): Boolean {
+        return withTimeoutOrNull(millis) {
+            auth.session.first { it == null }
+            true
+        } ?: false
+    }
+
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean {
+        // A running step is never cut off by a sign-out, but no further one starts after it.
+        if (auth.session.value == null) return false
+        val result = runCatching { step() }
+        // runCatching also catches cancellation. This throws again when the whole sync has been
+        // cancelled, while a step that only hit its own timeout counts as failed.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
+    private companion object {
+        // The pause before each round: the first starts at once, and the others follow after 15
+        // seconds, one minute and five minutes.
+        val ROUND_PAUSES_MILLIS = longArrayOf(0L, 15_000L, 60_000L, 300_000L)
+    }
+}
